ObjectDecor treats a coordinate of exactly 0.0 as "not there". A reference point or end point lying on a coordinate axis is therefore reported as missing, and code that asks hasLocation() or hasDecorLocation() passes over a perfectly valid point. Callers need a way to state explicitly that a point exists, whatever its coordinates, through setLocation and setDecorLocation, and to withdraw it again through clearLocation and clearDecorLocation. Objects whose coordinates come only from the constructor or from direct field writes must keep answering exactly as they do today, and stored formats stay untouched.

The question this class answers badly is whether a point exists. hasLocation() returns true only if x and y are both different from 0.0, and hasDecorLocation() applies the same rule to yt and xt. The number 0.0 thus does two jobs: it is a real coordinate, and it is the marker for a missing point. The comments beside both conditions admit this openly, and the first one even names a point on an axis as a case that reports false.

The marker comes from how objects start out. The constructor without arguments passes 0 and three times 0.0 to the other one, and its comment says that this means no reference point and no end point. For a fresh object that is the right answer, so the zero rule cannot simply be dropped. What is missing is a way for the caller to say that a zero is meant seriously.

A concrete input shows the gap. Take a decor with y = 5.0 and x = 0.0. Under the present lines x != 0.0 is false, so the whole condition is false and hasLocation() denies the point, although 5.0 is a perfectly good value for y. With the new method, setLocation(5.0, 0.0) stores the same two numbers and also records that the point was given on purpose, so hasLocation() returns true.

The end point behaves the same way. With yt = 0.0 and xt = 12.5, hasDecorLocation() is false today because the first comparison fails. After setDecorLocation(0.0, 12.5) it is true. If the same two values are merely written into the fields, the answer stays false as before, because nothing has recorded an explicit decision. That difference between the two routes is intended, and the documentation has to spell it out.

The tempting short fix is to replace the && by ||, so that a single non-zero coordinate is enough. I reject it for two reasons. It would change the answer for objects that exist today with only one coordinate filled, and EtrWriter asks hasLocation() while ObjectText asks hasDecorLocation() before going on, so their output could shift without anyone having asked for it. It also still fails for a point in the origin, where both values are zero.

Using NaN as the marker for a missing point would be cleaner in theory. But it would mean starting the coordinates at NaN instead of 0.0, and other code reads them directly: GObject feeds od.yt into Math.max, which returns NaN as soon as one argument is NaN. A single decor without an end point could then spoil a whole extent. So the zeros stay as the stored value of a missing point, and the extra knowledge lives beside them.

That leaves one private boolean for each point, both false at the start. hasLocation() becomes locationSet or the old condition, and hasDecorLocation() becomes decorLocationSet or its old condition. Since the old expressions survive unchanged behind the ||, an object on which nobody calls the new methods gives the same answer as today for every pair of values. This is the property I care about most, because existing callers need not be touched at all.

Two flags rather than a shared one follow from the two separate questions. An object may well have a reference point and no end point, and a shared mark would claim an end point at 0.0, 0.0 as soon as the reference point is set. With separate marks, setLocation(5.0, 0.0) on a new object makes hasLocation() true and leaves hasDecorLocation() false, which is what a reader of the two method names would expect.

Once a point can be declared present by decision, it also needs a way to become absent by decision. Writing zeros into the fields no longer suffices after setLocation, because the mark remains. clearLocation() therefore puts both coordinates back to 0.0 and drops the mark, and clearDecorLocation() does the same for the end point. Resetting only the mark would be a trap: non-zero coordinates would still satisfy the old condition and the point would seem to survive.

The coordinates can still be assigned from outside, so I have to decide what such a write means after setLocation. I let it move the point without removing it. If a decor is set to 5.0, 0.0 and code then assigns y = 0.0 and x = 7.0, it still has a location, which is right for a drag across an axis. Only code that erases a point by assigning zeros would be surprised, and it would have to meet an object that used the new methods. The comment at the mark says so.

The constructor that takes coordinates does not set the mark. It would be convenient, but the constructor without arguments goes through it with zeros, and subclasses probably pass zeros on as well when they have no position yet. Marking there would turn all of those into objects with a point in the origin. I add a sentence to its documentation instead, telling callers who mean a point on an axis to call setLocation afterwards.

Persistence is deliberately left alone. The marks exist in memory only and no data record gains a field. A decor that is written out and read back with a zero coordinate is probably filled through the fields again and then falls under the old rule, unless the reading code calls setLocation. Code that copies a decor by taking over its coordinates one by one loses the mark in the same way. Both are places where adoption can follow later, each with its own check of what a zero means there.

Some comments need care. The one in the constructor without arguments says the state lasts until the fields are set, which is no longer the only way out, so it has to name the new methods. The two comments at the conditions describe the zero rule as absolute and must now limit it to coordinates that were not set explicitly. The class description gains the full rule, since that is where someone would look first. I keep the German documentation and the English remarks as they are mixed here.

A test with a minimal subclass should pin down both halves. For the old half: a fresh object has neither point, fields 5.0 and 0.0 give false, fields 5.0 and 3.0 give true. For the new half: setLocation with 5.0 and 0.0, and with 0.0 and 0.0, gives true and leaves the end point absent; clearLocation afterwards gives false with both coordinates at 0.0. The same cases apply to the end point, plus one where the field is assigned after the explicit call and the point is still there.

@@ -8,6 +8,11 @@
 
 /**
  * Zeichenbares Objekt mit Referenz- und Endpunkt, Winkel und Farben.
+ * <p>
+ * Ein Punkt gilt als vorhanden, wenn beide Koordinaten ungleich <code>0.0</code> sind oder
+ * wenn er mit {@link #setLocation(double, double)} bzw.
+ * {@link #setDecorLocation(double, double)} ausdrücklich gesetzt wurde. Punkte auf einer
+ * Koordinatenachse werden nur erkannt, wenn sie ausdrücklich gesetzt wurden.
  */
 public abstract class ObjectDecor implements OskaObject {
   /** Oska-Nummer */
@@ -23,6 +28,11 @@
   /** Winkel */
   private double w;
 
+  /** Referenzpunkt ausdrücklich gesetzt, auch mit Koordinaten <code>0.0</code> */
+  private boolean locationSet = false;
+  /** Endpunkt ausdrücklich gesetzt, auch mit Koordinaten <code>0.0</code> */
+  private boolean decorLocationSet = false;
+
   /** Vordergrundfarbe */
   private Color fgColor = Color.black;
   /** Hintergrundfarbe */
@@ -37,13 +47,18 @@
    * ObjectDecor Konstruktor
    */
   public ObjectDecor() {
-    // All zeros means no reference point and no end point until the fields are set, so
-    // hasLocation() and hasDecorLocation() both return false.
+    // All zeros and no point set explicitly means no reference point and no end point, so
+    // hasLocation() and hasDecorLocation() both return false until the fields are set or
+    // setLocation() and setDecorLocation() are called.
     this(0, 0.0, 0.0, 0.0);
   }
 
   /**
    * ObjectDecor Konstruktor
+   *
+   * Ist eine der Koordinaten <code>0.0</code>, gilt der Referenzpunkt als nicht vorhanden.
+   * Für einen Punkt auf einer Koordinatenachse ist anschließend
+   * {@link #setLocation(double, double)} aufzurufen.
    *
    * @param oska int   Oska-Nummer
    * @param y double    Y-Koordinate des Referenzpunktes
@@ -61,18 +76,69 @@
    * Hat das Objekt einen Referenzpunkt ?
    */
   public boolean hasLocation() {
-    // A coordinate of exactly 0.0 counts as "no location"; a point on either axis (e.g. x=0.0,
-    // y=5.0) therefore reports false, and both must be non-zero.
-    return (x != 0.0) && (y != 0.0);
+    // Without an explicit setLocation() a coordinate of exactly 0.0 counts as "no location",
+    // because 0.0 is also the initial value; both must then be non-zero. A point given through
+    // setLocation() always counts, also on an axis (e.g. x=0.0, y=5.0) or in the origin.
+    return locationSet || ((x != 0.0) && (y != 0.0));
+  }
+
+  /**
+   * Referenzpunkt ausdrücklich setzen. Der Punkt gilt danach als vorhanden, auch wenn eine
+   * oder beide Koordinaten <code>0.0</code> sind.
+   *
+   * @param y double    Y-Koordinate des Referenzpunktes
+   * @param x double    X-Koordinate des Referenzpunktes
+   */
+  public void setLocation( double y, double x) {
+    this.y = y;
+    this.x = x;
+    // Later direct writes to the fields move the point but do not remove it; only
+    // clearLocation() does.
+    locationSet = true;
+  }
+
+  /**
+   * Referenzpunkt entfernen. Beide Koordinaten werden auf <code>0.0</code> gesetzt, danach
+   * liefert {@link #hasLocation()} <code>false</code>.
+   */
+  public void clearLocation() {
+    // The coordinates must go as well, non-zero values alone would still count as a location.
+    y = 0.0;
+    x = 0.0;
+    locationSet = false;
   }
 
   /**
    * Hat das Objekt einen Endpunkt ?
    */
   public boolean hasDecorLocation() {
-    // Same rule for the end point: yt and xt both non-zero; subclasses that never set them always
-    // report false.
-    return (yt != 0.0) && (xt != 0.0);
+    // Same rule for the end point: set explicitly, or yt and xt both non-zero; subclasses that
+    // never set them always report false.
+    return decorLocationSet || ((yt != 0.0) && (xt != 0.0));
+  }
+
+  /**
+   * Endpunkt ausdrücklich setzen. Der Punkt gilt danach als vorhanden, auch wenn eine oder
+   * beide Koordinaten <code>0.0</code> sind.
+   *
+   * @param yt double    Y-Koordinate des Endpunktes
+   * @param xt double    X-Koordinate des Endpunktes
+   */
+  public void setDecorLocation( double yt, double xt) {
+    this.yt = yt;
+    this.xt = xt;
+    // As for the reference point, only clearDecorLocation() removes the point again.
+    decorLocationSet = true;
+  }
+
+  /**
+   * Endpunkt entfernen. Beide Koordinaten werden auf <code>0.0</code> gesetzt, danach liefert
+   * {@link #hasDecorLocation()} <code>false</code>.
+   */
+  public void clearDecorLocation() {
+    yt = 0.0;
+    xt = 0.0;
+    decorLocationSet = false;
   }
 
   /**
